Language selection in the content loaders assumes every stored language code is two letters long. Whenever the setting is longer than two characters, the loaders keep only its first two characters. A setting such as fil_PH or haw therefore asks for the fi or ha content, which is a different language, or ends up in English when no such file exists.

Product lists, diet days, the exercise catalogue, guides and voice prompts should all select content by the setting's actual language part, the text before the first underscore or hyphen. Settings of two characters or fewer, and codes like zh_CN, should keep working as they do today.

Every language-aware loader in this class derives a language code from a stored setting with the same expression: current.length() > 2 ? current.substring(0, 2) : fallback. The fallback differs between loaders. loadProductGroups, loadDietDays and loadGuides fall back to the device locale's language. loadExercises and loadVoiceTexts fall back to "en". The resulting code then becomes either part of an asset path, such as diet/product_list_standard_xx.json or plan/all_exercise_m_xx.json, or a key into the guide.json and v_en.json objects.

The substring(0, 2) assumes that the language part of any longer setting is exactly two letters. That holds for values like zh_CN, en_US or pt-BR, but not for three-letter ISO 639 codes. With fil_PH stored, the product and diet loaders look for the fi files, loadExercises looks for plan/all_exercise_m_fi.json, and loadGuides and loadVoiceTexts look up the key "fi". These are the Finnish resources. If any of them is bundled, the user silently gets content in an unrelated language. If none is, the user gets English even when a fil file exists. haw_US fails the same way and lands on ha. The cause is that the code truncates by length instead of splitting on the separator.

The fix is to take everything before the first "_" or "-" when the setting is longer than two characters, and to use the whole value when there is no separator. For the common cases this gives the same result as today: zh_CN yields zh, en_US yields en, pt-BR yields pt, and sr_Latn_RS yields sr. Only settings whose language part is not two letters change. fil_PH becomes fil, and a bare three-letter value such as haw is used whole.

The expression appears seven times across five methods, so I put the rule in one private method and call it from each site. The method takes the setting and the caller's fallback, so each loader keeps its own fallback. The three diet and guide loaders pass Locale.getDefault().getLanguage().toLowerCase(), exactly as they build it today. loadExercises and loadVoiceTexts pass "en". The threshold stays length() > 2, so a setting of two characters or fewer still goes to the fallback. A two-letter setting such as "de" keeps reading the device language in the diet loaders and English in the exercise and voice loaders, which existing tests rely on.

I considered Locale.forLanguageTag after replacing underscores with hyphens. It canonicalises codes, so "he" can come back as "iw" and "id" as "in" depending on the runtime, and it lowercases. Either effect could change which file is picked for settings that work correctly today. A regex split such as split("[_-]") would also work, but it compiles a pattern on every call to answer a question that two indexOf calls settle. I also leave the case of the setting alone. Today the two characters are used as stored, and lowercasing would be an unrelated behaviour change.

The helper finds both separators, takes the earlier one that exists, and cuts there. If the cut position is 0, the setting begins with a separator. That value has no language part, so the helper returns the fallback rather than an empty string. Today such a value produces a two-character fragment like "_a", which names no file and ends in English. The new result is the loader's fallback instead. A value like e_US yields "e", just as it used to yield "e_". Neither names a file, so English is still chosen.

In loadProductGroups I compute the language once, before the standard/vegetarian branch, since both branches use it. Each branch then builds its path by plain concatenation and keeps its own assetExists check and English fallback file. The vegetarian branch still sets count to 10 first, so the running index is unaffected. loadDietDays gets the same treatment. The language is computed just before prefs.isStandardDiet() is consulted, which has no observable effect because the helper only inspects its argument. The comment above that block still holds, because both diet loaders apply the same rule.

In loadExercises the two-way if/else collapses into a single assignment to the pathFile variable already declared at the top of the try. The following line still checks assetExists and falls back to plan/all_exercise_m_en.json, and decryption and parsing are untouched. In loadGuides the computed code is still tested with jsonObject.has(lang) and replaced by "en" when absent. In loadVoiceTexts the TTS setting still comes from prefs.getTtsLanguage(), and the lookup still falls back to the "en" array and, on a parse error, to the five built-in templates.

I have to correct several comments because they describe the first-two-letters rule. The class header says the loaders take the first two letters of a longer language, and that is replaced with the separator rule. The comment in loadProductGroups gives zh_CN as its example. It stays true, and I add fil_PH to show the new case. The comments in loadExercises and loadVoiceTexts gain a sentence about the language part where they explain the two-character threshold, and the comment in loadGuides gains one after its "en" fallback.

Here is one example. With the stored language fil_PH and isStandard true, loadProductGroups today tests diet/product_list_standard_fi.json. After the change it tests diet/product_list_standard_fil.json, and falls back to diet/product_list_standard_en.json if that asset is missing. loadExercises moves from plan/all_exercise_m_fi.json to plan/all_exercise_m_fil.json the same way.

A second example: with zh_CN, every loader still builds paths and keys with zh. With "de", the diet loaders still use the device language and loadExercises still reads plan/all_exercise_m_en.json, because neither the threshold nor the fallbacks change.

One thing I keep deliberately: the helper does not guard against a null setting. Today current.length() would throw on null in every loader, and the helper calls length() on its argument the same way. Whether AppPreferences can return null at all is probably settled there, and it is outside this fix.

A test should pin down several things. A three-letter setting with a region, such as fil_PH, must no longer pick up content stored under its first two letters. A setting whose three-letter language has no bundled file must resolve to the English asset and the "en" guide key. zh_CN and pt-BR style values must resolve as before, with both separator kinds covered. A two-letter setting must still reach the device-language path in loadDietDays and the English path in loadExercises. A value beginning with a separator must yield the fallback.

@@ -1,8 +1,8 @@
 /*
  * Loads the app's workout and diet content from JSON assets: category lists, plans, the exercise
  * catalogue, diet days, product groups, guides and voice prompt texts. Several loaders pick a file
- * or key from the stored language and fall back to English. They take the first two letters of the
- * language when it is longer than two characters, and some pass the content through
+ * or key from the stored language and fall back to English. When the language is longer than two
+ * characters they take its part before the first "_" or "-", and some pass the content through
  * ContentCipher.decrypt before parsing. Edited plans are saved to app-private storage by
  * writeFile, which records a version mark in AppPreferences. loadSavedPlan reads that saved copy
  * only when the mark is at least 3, and otherwise reads the asset under plan/. JSON errors are
@@ -84,6 +84,25 @@
     public static WorkoutDataLoader getInstance(Context context, String key) {
         if (instance == null) instance = new WorkoutDataLoader(context, key);
         return instance;
+    }
+
+    /**
+     * Returns the language part of a stored language setting, or the given fallback when the
+     * setting has two characters or fewer. The language part is everything before the first "_"
+     * or "-", so zh_CN gives zh and fil_PH gives fil, and a value without a separator is used
+     * whole. A value that starts with a separator has no language part and also gives the
+     * fallback.
+     */
+    private String languageOf(String current, String fallback) {
+        if (current.length() > 2) {
+            int end = current.length();
+            int underscore = current.indexOf('_');
+            int dash = current.indexOf('-');
+            if (underscore >= 0) end = underscore;
+            if (dash >= 0 && dash < end) end = dash;
+            if (end > 0) return current.substring(0, end);
+        }
+        return fallback;
     }
 
     private boolean assetExists(String fileName) {
@@ -276,22 +295,19 @@
         String content,
                 current = prefs.getLanguage();
         int count = 0;
+        // A stored language longer than two characters contributes its part before the first
+        // "_" or "-", so zh_CN selects the zh file and fil_PH the fil file. Shorter values use
+        // the device locale's language instead, and a missing file falls back to English.
+        String lang = languageOf(current, Locale.getDefault().getLanguage().toLowerCase());
         if (isStandard) {
 
-            // A stored language longer than two characters contributes its first two letters, so
-            // zh_CN selects the zh file. Shorter values use the device locale's language instead,
-            // and a missing file falls back to English.
-            String pathFile = current.length() > 2
-                    ? "diet/product_list_standard_" + current.substring(0, 2) + ".json"
-                    : "diet/product_list_standard_" + Locale.getDefault().getLanguage().toLowerCase() + ".json";
+            String pathFile = "diet/product_list_standard_" + lang + ".json";
             if (!assetExists(pathFile)) pathFile = "diet/product_list_standard_en.json";
             content = readAsset(pathFile);
         } else {
             // The vegetarian list starts its running index at 10 instead of 0.
             count = 10;
-            String pathFile = current.length() > 2
-                    ? "diet/product_list_vegetarian_" + current.substring(0, 2) + ".json"
-                    : "diet/product_list_vegetarian_" + Locale.getDefault().getLanguage().toLowerCase() + ".json";
+            String pathFile = "diet/product_list_vegetarian_" + lang + ".json";
             if (!assetExists(pathFile)) pathFile = "diet/product_list_vegetarian_en.json";
             content = readAsset(pathFile);
         }
@@ -398,9 +414,9 @@
             String pathFile,
                     current = prefs.getLanguage();
             // Unlike the diet loaders, a language of two characters or fewer goes straight to the
-            // English file rather than the device locale.
-            if (current.length() > 2) pathFile = "plan/all_exercise_m_"+ current.substring(0, 2) + ".json";
-            else pathFile = "plan/all_exercise_m_en.json";
+            // English file rather than the device locale. Longer values contribute their part
+            // before the first "_" or "-", so fil_PH looks for the fil file.
+            pathFile = "plan/all_exercise_m_" + languageOf(current, "en") + ".json";
 
             String content = assetExists(pathFile) ? readAsset(pathFile) : readAsset("plan/all_exercise_m_en.json");
             JSONArray jsonArray = new JSONArray(cipher.decrypt(content));
@@ -435,15 +451,12 @@
 
             // isStandardDiet picks the standard or vegetarian file, and either one is resolved by
             // the same language rule as loadProductGroups.
+            String lang = languageOf(current, Locale.getDefault().getLanguage().toLowerCase());
             if (prefs.isStandardDiet()) {
-                pathFile = current.length() > 2
-                        ? "diet/diet_standard_" + current.substring(0, 2) + ".json"
-                        : "diet/diet_standard_" + Locale.getDefault().getLanguage().toLowerCase() + ".json";
+                pathFile = "diet/diet_standard_" + lang + ".json";
                 if (!assetExists(pathFile)) pathFile = "diet/diet_standard_en.json";
             } else {
-                pathFile = current.length() > 2
-                        ? "diet/diet_vegetarian_" + current.substring(0, 2) + ".json"
-                        : "diet/diet_vegetarian_" + Locale.getDefault().getLanguage().toLowerCase() + ".json";
+                pathFile = "diet/diet_vegetarian_" + lang + ".json";
                 if (!assetExists(pathFile)) pathFile = "diet/diet_vegetarian_en.json";
             }
 
@@ -480,8 +493,9 @@
         String current = prefs.getLanguage();
         try {
             // Here the language selects a key inside a single guide.json object rather than a
-            // file, and a key missing from the object falls back to "en".
-            String lang = current.length() > 2 ? current.substring(0, 2) : Locale.getDefault().getLanguage().toLowerCase();
+            // file, and a key missing from the object falls back to "en". A longer setting gives
+            // its part before the first "_" or "-", so fil_PH looks up the fil key.
+            String lang = languageOf(current, Locale.getDefault().getLanguage().toLowerCase());
             JSONObject jsonObject = new JSONObject(cipher.decrypt(readAsset("plan/guide.json")));
             JSONArray guide = jsonObject.getJSONArray((jsonObject.has(lang)) ? lang : "en");
             for (int i = 0; i < guide.length(); i++) {
@@ -504,10 +518,10 @@
     public List<String> loadVoiceTexts() {
         List<String> voiceTexts = new ArrayList<>();
         // Uses the separate TTS language, and a code of two characters or fewer uses "en"
-        // directly.
+        // directly. A longer code gives its part before the first "_" or "-" as the key.
         String current = prefs.getTtsLanguage();
         try {
-            String lang = current.length() > 2 ? current.substring(0, 2) : "en";
+            String lang = languageOf(current, "en");
             // plan/v_en.json is parsed without decryption and holds one array per language key.
             JSONObject jsonObject = new JSONObject(readAsset("plan/v_en.json"));
             JSONArray vJsonArray = jsonObject.has(lang)
